The dialog size holder stores thirteen independent sizes and nothing else. Anyone laying out a dialog has to work out the derived sizes by hand: the space left for the content, each button's width, and where the logo ends. Nothing can tell whether a filled instance actually fits together. When scaled title and button bars end up taller than the dialog, nothing can bring them back within it. The holder should derive these sizes, never as negative values, and report whether its values are consistent. It should also be able to shrink the two bars to fit the total height. Existing setters and getters must behave exactly as today.

Today DialogParameterAdapterEntity is a bag of thirteen floats with a plain setter and getter for each. The header comment says so: no validation, no link between fields, and the filler must keep the title bar and button bar heights within the total height. The holder is meant to be the adaptive ("自适应") description of a dialog, yet it knows nothing about how its own numbers relate to each other. Every consumer that needs a derived size has to rebuild it from the raw fields.

The program fills the holder by multiplying fixed base sizes by widthnum / dpinum, then converts each value other than the two text sizes with dpToPx and applies it to a layout parameter. Nothing checks along that path. With an unusual ratio, or a base table where the bars are large compared with the dialog height, the title bar and button bar can be taller together than the dialog. The content then gets zero or negative room, and nobody finds out until the dialog looks wrong on screen.

The holder itself is the right place for this knowledge, because it is the one object that has all the sizes together. I want it to derive the sizes that follow from its fields. I want it to answer one yes-or-no question about whether the fields fit. And I want one corrective operation for the case the header already calls out, the bars against the total height. The setters stay pure stores so that every existing call, and every value the dialog reads back through the getters, stays exactly as it is.

For the derived sizes I follow the field comments rather than one particular consumer. content_left_size is commented as 内容左右边距 and content_top_size as 内容上下边距, so each is a margin on both sides. The content area width is therefore total_width_size minus twice content_left_size. The content area height is total_height_size minus the title bar, minus the button bar, minus twice content_top_size. The dialog code probably applies these values to one side of the content view only, so I will state the both-sides reading in the field documentation rather than leave it implied. The title bar also gets a spare height: title_height_size minus title_tv_height_size, which is the room around the title text. The logo gets its right edge, logo_left_size plus logo_width_size.

For the buttons, btn_margin_size is the bar margin and btn_margin_left_size the gap between buttons. The existing comment insists these are separate values and neither is derived from the other. I keep that sentence and add how the width calculation uses them. The bar margin is taken at both ends and the gap between neighbours, so the width per button for btn_count buttons is total width minus two bar margins minus (btn_count − 1) gaps, divided by btn_count. A count below 1 returns 0 instead of dividing by zero or yielding a negative width.

All subtracted sizes go through one small private helper that clamps to zero. A layout that does not fit then reports 0 rather than a negative float that could reach a layout parameter. The helper compares with value > 0, so NaN also comes out as 0. The logo's right edge is a sum of two stored values, so it is not clamped. It reports what is stored.

The consistency check first rejects any negative or NaN field. NaN needs its own test because NaN < 0 is false. Then it requires four things: the title text within the title bar, the logo no taller than the title bar and ending inside the total width, the content side margins together no wider than the dialog, and the title bar, button bar and both content margins together within the total height. That last condition already implies the bars fit on their own, since the margins are non-negative by then, so I do not test bars against height separately. All comparisons use <=, so an exact fit counts as consistent.

The corrective operation scales the title bar and button bar by one shared factor when their sum exceeds total_height_size, so that together they fill the height exactly. I scale title_tv_height_size by the same factor so the title text still fits the title bar it belonged to. I considered clamping just the button bar, or just the larger bar. A shared factor keeps the proportions the base table chose, and it matches how every value was produced in the first place, as a base times one ratio. The method does nothing when the bars already fit or when their sum is not positive. A negative total height gives a factor of 0 through the clamp, never a negative one.

An example with the content area: total_height_size 300, title_height_size 60, btn_height_size 60, content_top_size 20. Today nothing derives a content height; a caller would have to compute 300 − 60 − 60 − 40 = 140 itself. With the new getter the holder returns 140. If content_top_size were 100 instead, the raw arithmetic gives −20 and the getter returns 0, and the consistency check returns false because 60 + 60 + 200 exceeds 300.

An example for the bars: total_height_size 100, title_height_size 80, title_tv_height_size 40, btn_height_size 70. The bars sum to 150, more than the height, and today the holder keeps those numbers silently. After the fit call the factor is 100 / 150. The title bar becomes about 53.33, the title text about 26.67 and the button bar about 46.67, summing to 100. For button widths, with total width 400, btn_margin_size 20, btn_margin_left_size 10 and two buttons, each button is (400 − 40 − 10) / 2 = 175.

An instance that was never filled keeps all fields at 0. Every derived size is then 0: the spare and area sizes clamp, the logo edge is 0 + 0, and a button width is 0 / btn_count. The consistency check returns true, since all the inequalities hold with equality. I extend the comment on the zero defaults with the derived-size part. A zero-sized dialog is a matter for whoever fills the holder, not something the check should invent a rule for.

The header comment now becomes false in two ways: there is a link between fields, and there is validation. I rewrite it to keep the part that still holds, that setters store values unchanged and never adjust anything. It also describes the derivations, the check and the fitting. The only method that changes fields outside the setters is the fit operation, and it runs only when called, so the values the dialog reads today stay the same unless a caller opts in. The new getter names follow the file's underscore style, so they read like the existing accessors.

A test should pin down a handful of cases. The content area height of 140 in the first example, and 0 when the margins overrun. A button width of 175 for two buttons, and 0 for zero buttons. The bars after fitting summing to exactly the total height, with their ratio unchanged and the title text scaled alike. The fit doing nothing when the bars already fit. The consistency check failing on a single negative field, on NaN, and on overlong bars, and passing on an all-zero instance. Every existing setter should still return its value unchanged through its getter.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for the float sizes of one dialog's layout: overall width and height, the title bar
+ * Holder for the float sizes of one dialog's layout: overall width and height, the title bar
  * and its text, the logo, the content spacing and text, and the button bar. Each setter stores its
- * value unchanged and each getter returns it. There is no validation and no link between fields,
- * so whoever fills it must keep them consistent, for example keeping the title bar and button bar
- * heights within the total height.
+ * value unchanged and each getter returns it; setters never validate or adjust anything.
+ * On top of the stored values the holder derives the height left around the title text, the
+ * logo's right edge, the content area and the width of each button. It can check whether the
+ * stored values fit together, and it can shrink the title bar and button bar so that they fit
+ * within the total height. Sizes derived by subtraction are never negative; a layout that does
+ * not fit yields 0 for them.
  */
 package com.privoza.dictatetv.ui.entity;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * Every field defaults to 0 until its setter runs, so a dialog sized from an instance that was
-	 * never filled gets zero sizes.
+	 * never filled gets zero sizes. The derived sizes of such an instance are 0 as well.
 	 */
 	private float total_width_size;// 对话框width
 	private float total_height_size;// 对话框height
@@ -27,6 +30,10 @@
 	private float title_tv_size;// 标题文字大小
 	private float logo_width_size;// 图标大小
 	private float logo_left_size;// 图标left
+	/**
+	 * When the content area is derived, content_left_size is taken on both the left and the right
+	 * of the content, and content_top_size below on both the top and the bottom.
+	 */
 	private float content_left_size;// 内容左右边距
 	private float content_top_size;// 内容上下边距
 	/**
@@ -37,7 +44,8 @@
 	private float btn_height_size;// 按钮栏height
 	/**
 	 * This margin and btn_margin_left_size below are separate values, and both need setting;
-	 * neither is derived from the other.
+	 * neither is derived from the other. When button widths are derived, this margin is taken at
+	 * both ends of the button bar and btn_margin_left_size between neighbouring buttons.
 	 */
 	private float btn_margin_size;// 按钮栏边距
 	private float btn_margin_left_size;// 按钮间距
@@ -74,6 +82,13 @@
 		this.title_tv_height_size = title_tv_height_size;
 	}
 
+	/**
+	 * Height left in the title bar around the title text, never negative.
+	 */
+	public float getTitle_spare_height_size() {
+		return nonNegative(title_height_size - title_tv_height_size);
+	}
+
 	public float getTitle_tv_size() {
 		return title_tv_size;
 	}
@@ -98,6 +113,13 @@
 		this.logo_left_size = logo_left_size;
 	}
 
+	/**
+	 * Distance from the left edge of the title bar to the right edge of the logo.
+	 */
+	public float getLogo_right_size() {
+		return logo_left_size + logo_width_size;
+	}
+
 	public float getContent_left_size() {
 		return content_left_size;
 	}
@@ -114,6 +136,22 @@
 		this.content_top_size = content_top_size;
 	}
 
+	/**
+	 * Width left for the content once content_left_size is taken on both the left and the right,
+	 * never negative.
+	 */
+	public float getContent_area_width_size() {
+		return nonNegative(total_width_size - 2 * content_left_size);
+	}
+
+	/**
+	 * Height left for the content between the title bar and the button bar once content_top_size
+	 * is taken above and below it, never negative.
+	 */
+	public float getContent_area_height_size() {
+		return nonNegative(total_height_size - title_height_size - btn_height_size - 2 * content_top_size);
+	}
+
 	public float getContent_tv_size() {
 		return content_tv_size;
 	}
@@ -130,6 +168,23 @@
 		this.btn_height_size = btn_height_size;
 	}
 
+	/**
+	 * Shrinks the title bar and the button bar by the same factor when together they are taller
+	 * than total_height_size, so that they exactly fill it. The title text height is shrunk by the
+	 * same factor so it stays within the title bar. Does nothing when the bars already fit or when
+	 * their sum is not positive.
+	 */
+	public void fitBarsToTotalHeight() {
+		float bars = title_height_size + btn_height_size;
+		if (bars <= 0 || bars <= total_height_size) {
+			return;
+		}
+		float factor = nonNegative(total_height_size) / bars;
+		title_height_size *= factor;
+		title_tv_height_size *= factor;
+		btn_height_size *= factor;
+	}
+
 	public float getBtn_margin_size() {
 		return btn_margin_size;
 	}
@@ -145,4 +200,43 @@
 	public void setBtn_margin_left_size(float btn_margin_left_size) {
 		this.btn_margin_left_size = btn_margin_left_size;
 	}
+
+	/**
+	 * Width of each button when btn_count buttons share the button bar, with btn_margin_size at
+	 * both ends of the bar and btn_margin_left_size between neighbouring buttons. Returns 0 for a
+	 * btn_count below 1 or when the margins leave no room.
+	 */
+	public float getBtn_width_size(int btn_count) {
+		if (btn_count < 1) {
+			return 0;
+		}
+		float free = total_width_size - 2 * btn_margin_size - (btn_count - 1) * btn_margin_left_size;
+		return nonNegative(free / btn_count);
+	}
+
+	/**
+	 * Whether the stored sizes fit together: no size is negative or NaN, the title text fits
+	 * within the title bar, the logo fits within the title bar's height and the total width, the
+	 * content margins leave room across the width, and the title bar, button bar and content
+	 * margins fit within the total height.
+	 */
+	public boolean isLayoutConsistent() {
+		float[] sizes = { total_width_size, total_height_size, title_height_size, title_tv_height_size,
+				title_tv_size, logo_width_size, logo_left_size, content_left_size, content_top_size,
+				content_tv_size, btn_height_size, btn_margin_size, btn_margin_left_size };
+		for (float size : sizes) {
+			if (size < 0 || Float.isNaN(size)) {
+				return false;
+			}
+		}
+		return title_tv_height_size <= title_height_size
+				&& logo_width_size <= title_height_size
+				&& getLogo_right_size() <= total_width_size
+				&& 2 * content_left_size <= total_width_size
+				&& title_height_size + btn_height_size + 2 * content_top_size <= total_height_size;
+	}
+
+	private static float nonNegative(float value) {
+		return value > 0 ? value : 0;
+	}
 }
